A duel cannot be paused. Once a fight is running, the game thread keeps moving and attacking with the opponent every tick. The only key that stops anything is 0, and it ends the whole game. If the phone hides the screen, for example for an incoming call, the fight is already in full swing when the player returns.

During a fight, the player should be able to pause the duel with '*' and resume it the same way. The duel should also pause on its own whenever the screen is hidden. A paused screen should show the state of the fight and the available keys.

The game loop is simple. `run` calls `tick` every 100 ms for as long as `thread` is the current thread. `tick` calls `opponentMove` whenever `mode == 1`, then repaints. During a fight, `paint` does more than draw. It resolves hits through `strike`, advances both fighters with `drawAnimated`, and calls `endRound` once someone is knocked out. The game's real progress therefore happens in two places, `opponentMove` in the tick and the strike, animation and round logic in the mode-1 branch of `paint`. Nothing ever tells either place to hold still.

The key handler offers exactly one escape. Pressing 0, or any key while `mode == 2`, calls `endGame`, clears `thread` and returns to the main menu. That is a quit, not a pause. It records the score as final and drops the player out of the stage. A player who needs to look away for a moment has no good option. The opponent keeps deciding to act, and the player cannot block or step back without watching.

The hidden-screen case makes this worse. The canvas gets no signal handling at all, so `tick` keeps calling `opponentMove` whatever the visibility. Whether a hidden canvas is still painted depends on the platform. Either way, when the screen comes back the duel is live straight away, with the opponent possibly already in an attack animation. On a phone, an incoming call is exactly when this happens.

I want a pause that only applies in mode 1. The selection screen (mode 0) and the game-over screen (mode 2) are already static and wait for keys, so pausing them means nothing. I considered adding a new value for `mode`, but `mode` is package-visible and drives the whole flow. The test suite probably reads it, and `tick`, `paint` and `keyPressed` compare it directly. A paused fight is still a fight, and a separate value would force every `mode == 1` check to learn about it. A separate boolean `paused` next to `mode` keeps the existing states intact. I'll leave it package-visible like `mode` so a test can check it.

I also considered stopping the thread on pause by setting `thread = null`. `start()` is the only place that creates a new thread, though, and it also resets `stage`, `score` and `mode`, so resuming would need new thread-management code. A flag checked by the running loop is far less intrusive. The thread keeps ticking, but a paused tick only repaints.

Two spots have to respect the flag. In `tick`, the condition becomes `mode == 1 && !paused`, so the opponent neither walks nor starts an attack. In `paint`, the paused case must return before `strike` and `drawAnimated`. Otherwise a half-finished attack would keep landing and animations would keep advancing, because the fighters animate on paint. `endRound` is reached only below those lines, so a paused paint can never end a round either. The paused screen still draws both health bars with `drawHealthBar`, which only draws, so the player can see the score of the duel. Under them it shows "Pauza", the stage and round, the score, and the hint "*-dalej, 0-wyjście". I can't draw the fighters without calling `drawAnimated`, which would move the animation, so they are left out while paused.

Input is the third spot. '*' (`KEY_STAR`) toggles `paused`. It has to be checked before `ready(player)`, because pausing must work even when the player is in the middle of an attack or block, when `ready` is false. So after the mode-0 branch, a '*' branch toggles the flag. The fight branch becomes `!paused && ready(player)`, which means every fight key is ignored while paused. The 0 key is checked first in the chain, so quitting from the pause screen still works exactly as before: `endGame` saves a better score and returns to the menu. That branch also catches any key when `mode == 2`. The '*' branch is only reached when mode is neither 0 nor 2, so in practice only during a fight.

For the automatic pause I override `hideNotify`, which the canvas gets when it stops being shown. It sets `paused = true` only when `mode == 1`. It does not resume in `showNotify`. The point is that the player comes back to a frozen duel and picks the moment to continue with '*'. When the player quits with 0, `mode` is 2 by the time the menu is shown, so the hide notification that follows changes nothing.

Resetting matters because Main probably keeps one `GameScreen` instance and calls `start()` for every new game. If a player quits from the pause screen, `paused` stays true. `start()` must therefore clear it along with `stage`, `score` and `mode`, or the next game's first fight would open paused with no explanation. `startRound` doesn't need to touch the flag. It runs from `endRound`, which a paused paint never reaches, and from the mode-0 '5' key, which the pause can't interfere with because pausing is impossible in mode 0.

Here is an example with the current lines. At stage 3 the opponent acts on a tick when `random.nextInt(12) < 5`, so it acts on 5 of 12 ready ticks on average, roughly every quarter second. Suppose the screen is hidden for ten seconds in the middle of round 2. That is about a hundred ticks, and every one of them still calls `opponentMove`. On a platform that keeps painting, each landed hit costs the player `3 + stage` = 6 health, which is plenty to lose the round unseen. With the new lines, `hideNotify` sets `paused`, all those ticks only repaint the pause screen, health and animation frames stay exactly where they were, and the player returns to "Pauza" with round 2 intact.

A second example is pressing '*' while the player is in the middle of a kick (state 8, frame not 0). Today '*' reaches `ready(player)`, which is false, and nothing happens. With the new lines the '*' branch comes first, `paused` becomes true, and the kick freezes at its current frame. If its hit had not landed yet, `playerLanded` stays false, so the kick can still connect normally once the player presses '*' again. Pressing 2 during the pause does nothing, because the fight branch now requires `!paused`.

Nothing existing changes meaning for callers. Keys other than '*' behave as before in every mode while the duel is not paused. `tick`, `paint` and `keyPressed` keep their signatures, and the 0 key still goes through `endGame`. Before this change, '*' in a fight fell through the `switch` with no matching case, so giving it a meaning breaks no current use. The class comment says the thread moves the opponent every tick and that animations advance on each paint. That is now only true while not paused, so I'll extend it to mention the pause.

A test should pin down a few things. After starting a fight with 5, pressing '*' makes `paused` true, and calling `tick` any number of times leaves the opponent's state unchanged. Painting while paused leaves both fighters' health and frames untouched. Pressing '*' again clears the flag, and fight keys work again. Pressing 0 while paused still reaches mode 2. Calling `start()` afterwards gives an unpaused game. Pressing '*' on the selection screen does nothing to `paused`. Calling `hideNotify` during a fight pauses the duel, while calling it in mode 0 or mode 2 leaves `paused` as it was.

@@ -8,7 +8,8 @@
 /**
  * The fight. Before each of the 9 stages the player picks an opponent, then a duel runs until one
  * side wins two rounds. The game thread moves the opponent and repaints once per tick; the
- * fighters' animations advance on each paint.
+ * fighters' animations advance on each paint. During a fight '*' pauses and resumes the duel, and
+ * the duel also pauses by itself when the screen is hidden; while paused nothing moves.
  */
 public class GameScreen extends FullCanvas implements Runnable {
 	private int backgroundColor = 0xFFFFFF;	// -- kolor tla
@@ -29,6 +30,8 @@
 
 	//Tryb: 0 wybór przeciwniczki, 1 walka, 2 koniec gry
 	int mode = 0;
+	//Pauza w trakcie walki: przeciwniczka stoi, animacje i trafienia czekają
+	boolean paused;
 	int stage, round, score;
 	private int playerWins, opponentWins;
 	//Czy bieżący atak już trafił
@@ -47,6 +50,7 @@
 		stage = 1;
 		score = 0;
 		mode = 0;
+		paused = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -60,9 +64,9 @@
 		}
 	}
 
-	//Takt gry: ruch przeciwniczki i przerysowanie
+	//Takt gry: ruch przeciwniczki (poza pauzą) i przerysowanie
 	void tick() {
-		if(mode == 1)
+		if(mode == 1 && !paused)
 			opponentMove();
 		repaint();
 		serviceRepaints();
@@ -169,6 +173,17 @@
 			g.drawString("Wynik: " + score, screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.TOP);
 			return;
 		}
+		//Pauza: tylko paski zdrowia i podpowiedź, bez trafień i animacji
+		if(paused) {
+			player.drawHealthBar(g, 2, 2, screenWidth/2 - 4, 6);
+			opponent.drawHealthBar(g, screenWidth/2 + 2, 2, screenWidth/2 - 4, 6);
+			g.setColor(textColor);
+			g.drawString("Pauza", screenWidth/2, screenHeight/2 - 30, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Etap " + stage + " Runda " + round, screenWidth/2, screenHeight/2 - 10, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Wynik: " + score, screenWidth/2, screenHeight/2 + 10, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("*-dalej, 0-wyjście", screenWidth/2, screenHeight/2 + 30, Graphics.HCENTER|Graphics.TOP);
+			return;
+		}
 		playerLanded = strike(player, opponent, playerLanded, 10);
 		opponentLanded = strike(opponent, player, opponentLanded, 3 + stage);
 
@@ -185,6 +200,12 @@
 			endRound(true);
 		else if(player.isKnockedOut())
 			endRound(false);
+	}
+
+	//Ukrycie ekranu (np. rozmowa) w trakcie walki włącza pauzę
+	protected void hideNotify() {
+		if(mode == 1)
+			paused = true;
 	}
 
 	///////////////////////////////////////////
@@ -208,7 +229,11 @@
 				startRound();
 			}
 		}
-		else if(ready(player)) {
+		//* - pauza / wznowienie walki
+		else if(keyCode == KEY_STAR)
+			paused = !paused;
+		//Podczas pauzy pozostałe klawisze nic nie robią
+		else if(!paused && ready(player)) {
 			switch(keyCode) {
 				case KEY_NUM6:
 					player.move(step, 0, opponent.getEdgeX());
